The version label on the account screen is a fixed string that somebody has to retype for every release. If that is forgotten, users read out the wrong version when they ask for help. The label should always show the version that is really installed.

Support also needs more than a version. Tapping the version label should copy a short text with the app version and build number, the account id shown on the screen, the device model and the Android version, then confirm with a toast. Copying the account id must keep working as it does now.

The label under version_code is built from the literal "版本号:1.07.3-2". Nothing ties that literal to the package that is actually installed, and the comment above it admits that it must be changed by hand for each release. So the screen is right only while somebody remembers it. A forgotten update does not fail in any way; it just shows a believable but wrong number, which is worse than showing none when a user quotes it to support.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, carrying the version name and the build number that were set when the app was built. Reading the label from there removes the manual step altogether. I keep the "版本号:" prefix, so the label looks the same apart from the number. That number may differ from today's text if the package's version name is written another way, for instance without the "-2". That difference is the point of the work, but whoever releases should check that the packaged name is one they want users to see.

I considered the app's generated build constants as the source instead. That would need an import whose package and availability depend on the build setup, and it reports what the module was compiled with. The package manager reports what is installed, needs nothing beyond the platform, and the activity already has packageManager and packageName to hand.

The second half is the summary for support. The screen already has the pattern for it: tapping the id copies it and shows a toast. The version label does nothing when tapped, so it is the natural place for the same gesture. A separate button would mean a layout change, and a long press would be harder to find and unlike the id row. I therefore give version_code a click listener that copies the summary and shows its own message, "版本和设备信息已复制到剪切板", so that the user can tell the two copies apart.

The summary has four short lines: version with build number, account id, manufacturer and model, and Android release with API level. I take the account id from the account_id view rather than fetching the user info again. The id on screen is what the user sees and what the id row copies, so the two copies cannot disagree. The package is read again at the moment of the tap instead of being held in a field, because it is a cheap local lookup and a field would only add state to the activity.

The clipboard helper needs a small extension. Today clip hands the same string to ClipData.newPlainText as both label and content. For an id that is harmless, but a four-line block makes a poor label, since a label is meant to be a brief description. I give clip an optional label that defaults to the text itself. A call with only the text therefore still produces the same clip as before. I mark it with JvmOverloads because clip is public and the program also contains Java code, so the one-argument form has to stay callable from there too.

The API check inside clip stays as it is. Its older branch writes through a plain text property that has no room for a label, so the label is simply dropped there. That loses nothing the user would notice, and the comment on clip says so.

Two details of PackageInfo need care. The version name can be null or blank when a build does not set one, and a bare "版本号:" would look broken, so in that case I show the build number instead. The build number itself is exposed as longVersionCode only from API 28; below that I have to use the older integer field and widen it. I put both decisions in small helpers, so the label and the summary share the same rule for the name. I do not catch the exception for an unknown package, because an app asking about its own installed package should always find it, and swallowing a failure would bring back a misleading label.

Take a package with version name "2.1.0" and build number 210. Under the present code the label reads "版本号:1.07.3-2" regardless, and a tap on it has no handler here. With the new code the label reads "版本号:2.1.0". If the id view shows 5021 on an Acme X1 running Android 13, a tap copies "版本号:2.1.0 (210)", "账户ID:5021", "设备:Acme X1" and "系统:Android 13 (API 33)", each on its own line.

Now take the same package with no version name. The label becomes "版本号:210", and the first line of the summary becomes "版本号:210 (210)". The repetition is a little clumsy, but it is truthful, and I prefer it to a separate format for a case that a properly configured release should never reach.

SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. What remains to be checked is the layout: if version_code sits inside a row that handles taps itself, the label will now take those taps. That is probably not the case for a passive version label, but it deserves a look on a device.

A test should install a package record with a known name and build number, and assert the exact label text, then repeat it with a null name and with a blank one. It should tap the version and compare the whole clipboard text with the expected four lines, and check that the clip label is the short description. It should also call clip with only a text and assert that label and content are both that text, which protects the id row. Running the build number check on both sides of API 28 covers the two ways of reading it.

@@ -1,7 +1,8 @@
 /*
- * Shows the account screen: it shows a hard-coded version label and the signed-in user's id, and
- * wires the screen's click handlers. Tapping the id copies it to the clipboard through clip and
- * confirms with a toast from showMessage. Tapping the phone row opens the account-removal page in
+ * Shows the account screen: it shows the installed package's version and the signed-in user's id,
+ * and wires the screen's click handlers. Tapping the id copies it to the clipboard through clip
+ * and confirms with a toast from showMessage. Tapping the version copies a summary of the app,
+ * account and device for support in the same way. Tapping the phone row opens the account-removal page in
  * WebBrowserActivity. Logout first asks for confirmation through DialogUtils, then clears the
  * stored login, opens LoginStartActivity and passes this activity to
  * ActivityHelper.closeActivities.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,15 +34,17 @@
  */
 class AccountActivity : AppCompatActivity() {
     /**
-     * Puts text on the system clipboard, using the same string as both the clip label and its
-     * content.
+     * Puts text on the system clipboard. The clip label is the text itself unless the caller
+     * passes a shorter description. The older ClipboardManager.text property has no label, so it
+     * is dropped there.
      */
-    fun clip(text: String?) {
+    @JvmOverloads
+    fun clip(text: String?, label: String? = text) {
         // The comparison is strict, so on API 11 itself the else branch runs and writes through
         // the older ClipboardManager.text property.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { //api11
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(text, text)
+            val clipData = ClipData.newPlainText(label, text)
             cmb.setPrimaryClip(clipData)
         } else {
             val cmb = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -51,9 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
-        // A fixed string, not read from the installed package, so it must be edited by hand for
-        // each release.
-        val version = "版本号:1.07.3-2"
+        // Read from the installed package, so the label follows each release by itself.
+        val version = "版本号:" + versionNameOf(installedPackage())
         findViewById<TextView>(R.id.version_code)!!.text = version
 
         // The id comes from the user info held by MyApplication and is shown as text, which is
@@ -80,6 +83,12 @@
             showMessage("已复制到剪切板")
         })
 
+        // Copies what support usually has to ask for, so the user can paste it into a message.
+        findViewById<TextView>(R.id.version_code).setOnClickListener(View.OnClickListener { v: View? ->
+            clip(supportDetails(), "版本和设备信息")
+            showMessage("版本和设备信息已复制到剪切板")
+        })
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { v: View? -> this.onBackPressed() })
     }
 
@@ -89,6 +98,42 @@
         runOnUiThread(Runnable { Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show() })
     }
 
+
+    private fun installedPackage(): PackageInfo {
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * The version name of the package, or its build number when the build sets no name.
+     */
+    private fun versionNameOf(info: PackageInfo): String {
+        val name: String? = info.versionName
+        return if (name.isNullOrBlank()) buildNumberOf(info).toString() else name
+    }
+
+    private fun buildNumberOf(info: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Describes the app, account and device, one item per line. The id is taken from the id view,
+     * so it is the same one the user sees and can copy on its own.
+     */
+    private fun supportDetails(): String {
+        val info = installedPackage()
+        val accountId = findViewById<TextView>(R.id.account_id).getText().toString()
+        return listOf(
+            "版本号:" + versionNameOf(info) + " (" + buildNumberOf(info) + ")",
+            "账户ID:" + accountId,
+            "设备:" + Build.MANUFACTURER + " " + Build.MODEL,
+            "系统:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
+    }
 
     fun confirmLogout() {
         // The listener ignores the clicked button index and logs out whenever the dialog reports a
